The test base promises that no test reaches outside this machine and that remote URLs get the body a test served, or an IOException. That holds only in part. Plain http URLs still go to the network, and opening through a proxy fails with the wrong kind of exception. A served body outlives its test, so results can depend on test order. A body withdrawn mid-request can break the reader with a null failure, and a served URL reports no valid status. Make the promise hold for http and https, with served bodies lasting one test and a status of 200.

The class comment makes a flat promise: no test reaches outside this machine. The code behind it is narrower. The stream handler factory returns a Handler only when the protocol equals "https" and null for everything else, and null tells the platform to use its own handler. For a plain http URL that means a real socket. The comment does go on to speak of https URLs only, but the first half is what a test author relies on.

The second weakness is how long a served body lives. The serve function writes it to a system property, which belongs to the whole JVM, and the only way to remove it is another call with null. The shared reset before each test replaces the event filter and the location cache and does nothing about those properties. A test that forgets to clear up, or that fails before the line that would clear up, leaves its body in place for whichever test comes next.

Take a test that serves "[]" for a path ending in events.json and never withdraws it. Under the present lines, a later test that opens an https URL with that path gets a two-byte stream holding "[]", although it meant to run offline. Under the new lines the property is gone once the first test ends, so the later test gets an IOException whose message starts with "offline: ". The outcome then no longer hangs on test order.

The third weakness sits in the connection. Its getInputStream calls connect, which looks the property up only to see whether it exists, and then looks the same property up again for the content. These are two separate reads, and the app probably loads its remote data on a background thread, since the base class has a helper for waiting on background work. If the test withdraws the body between the reads, the second one yields null and toByteArray fails on it. The app code then meets a null failure instead of the IOException it is probably prepared for.

Forgetting bodies at the end of each test makes that last point matter more. A request still running when a test finishes would be far likelier to fall between the two reads, because the clean-up would now remove properties at exactly that moment. So the lifetime and the double read have to be mended together; doing only the first would trade a leak for an occasional odd stack trace.

The fourth weakness is the status. The connection class inherits getResponseCode, which opens the input stream and then looks for a status line among the headers. There are no headers here, so a served URL reports -1, which the platform uses for a response that is not valid HTTP. Any caller that checks for 200 before reading would treat a served body as a failure. With the new lines, the same served "[]" reports 200 with the message "OK", and an unserved URL still throws the IOException, because asking for the status connects first.

There is one more way round the promise. Opening a URL with an explicit proxy goes through a second openConnection method on the handler, and the inherited version throws UnsupportedOperationException. That does not reach the network, but it is not the documented answer either. I make it give the same connection as the ordinary method and ignore the proxy, since there is nothing for a proxy to do.

For the protocol check I keep a plain comparison against the two names inside the factory. Taking over every protocol would be wrong: file and jar URLs are needed for loading classes and resources, and null has to remain the answer for them. A set of protocol names would also work, but the factory is consulted while classes are being loaded, and I prefer that it does as little as possible there.

For http I could write a second connection class derived from HttpURLConnection, but it would repeat the whole body of the https one, or need a shared helper for very little gain. HttpsURLConnection is itself an HttpURLConnection, so code that casts an http connection in the usual way still works. The cost is that code asking whether a connection is secure by its type would be told yes for http too. I accept that for a test double and say so in its comment.

The clean-up belongs after each test rather than in the existing reset before it. JUnit runs an after method even when the test fails, and it runs the base class's after methods once the subclass's own have finished, so nothing a subclass does while tidying up is disturbed. Running it beforehand would also leave the last test's bodies in the JVM for whatever test class follows, including one that does not extend this base.

I find the entries by their prefix instead of keeping a list of served paths. The properties are already the single record, and the comment in the factory code explains why: the handler in use may come from an earlier test class and reads the same properties. A separate list in the companion would be a second record that might not agree with them. Filtering the property names by prefix leaves all other system properties alone.

The connection now takes its body once, when it connects, and remembers that it has connected. Calling connect twice does nothing the second time. Each call to getInputStream still returns a fresh stream over the whole body, as today, so reading twice keeps working. If a test serves a different body later, connections already made keep the old one and new connections see the new one, which is how a real exchange would behave.

The settings tests withdraw the events and locations bodies themselves by passing null. Those calls stay valid and merely become redundant when the test is over, because clearing a missing property does no harm. The tests that serve a body for a path keep their signature and their result within the test. What still has to be checked is whether any class serves something once for all of its tests; it would now lose the body after the first one, and the comment on serve states the new limit.

This base class is no place for the checks, since a test method declared here would run again in every subclass. A small subclass should pin down that an unserved http URL throws an IOException, that a served one yields its body with status 200 under both protocols, and that opening with a proxy gives the same answer. It should also connect, withdraw the body, and then read the original content. For the lifetime, it can serve a body, call the clean-up directly and expect the next connection to fail.

@@ -14,6 +14,7 @@
 import com.allavia.fresco.model.EventLocationCache
 import com.allavia.fresco.service.FrescoManager
 import com.allavia.fresco.ui.activities.MainActivity
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -31,8 +34,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Base of the tests that run the app under Robolectric. No test reaches outside this machine: https
- * URLs are answered here, with the body that [serve] gave for their path, else with an IOException.
+ * Base of the tests that run the app under Robolectric. No test reaches outside this machine: http
+ * and https URLs are answered here, with the body that [serve] gave for their path, else with an
+ * IOException. What a test serves is forgotten when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,14 +48,15 @@
         @JvmStatic
         fun offline() {
             try {
-                URL.setURLStreamHandlerFactory { if (it == "https") Handler() else null }
+                URL.setURLStreamHandlerFactory { if (it == "http" || it == "https") Handler() else null }
             } catch (e: Error) {
                 // already set by an earlier test class: its handler reads the same properties
             }
         }
 
         /**
-         * Serves `body` for https URLs with this path; null stops serving it.
+         * Serves `body` for http and https URLs with this path until the test ends; null stops serving
+         * it earlier. Connections already made keep the body they found.
          */
         fun serve(path: String, body: String?) {
             if (body == null) System.clearProperty(PREFIX + path) else System.setProperty(PREFIX + path, body)
@@ -95,6 +100,16 @@
     }
 
     /**
+     * Stops serving whatever the test still serves, so that the next one starts offline.
+     */
+    @After
+    fun forgetServed() {
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(PREFIX) }
+            .forEach { System.clearProperty(it) }
+    }
+
+    /**
      * Loads the bundled programme as the splash does, then opens the main window on the map.
      */
     fun startMain(): MainActivity {
@@ -123,22 +138,48 @@
         settle()
     }
 
+    /**
+     * Answers http and https URLs, whether or not they are opened through a proxy.
+     */
     private class Handler : URLStreamHandler() {
-        override fun openConnection(url: URL): URLConnection = object : HttpsURLConnection(url) {
-            override fun connect() {
-                System.getProperty(PREFIX + url.path) ?: throw IOException("offline: $url")
-            }
+        override fun openConnection(url: URL): URLConnection = Answer(url)
 
-            override fun getInputStream(): InputStream {
-                connect()
-                return ByteArrayInputStream(System.getProperty(PREFIX + url.path).toByteArray())
-            }
+        override fun openConnection(url: URL, proxy: Proxy): URLConnection = Answer(url)
+    }
 
-            override fun disconnect() {}
-            override fun usingProxy() = false
-            override fun getCipherSuite() = ""
-            override fun getLocalCertificates() = emptyArray<Certificate>()
-            override fun getServerCertificates() = emptyArray<Certificate>()
+    /**
+     * The answer to one request: the body that is served when it connects, whatever happens to that
+     * body later. Plain http URLs get it too, as it is an HttpURLConnection as well.
+     */
+    private class Answer(url: URL) : HttpsURLConnection(url) {
+        private var body = ByteArray(0)
+
+        override fun connect() {
+            if (connected) return
+            val served = System.getProperty(PREFIX + url.path) ?: throw IOException("offline: $url")
+            body = served.toByteArray()
+            connected = true
         }
+
+        override fun getInputStream(): InputStream {
+            connect()
+            return ByteArrayInputStream(body)
+        }
+
+        override fun getResponseCode(): Int {
+            connect()
+            return HttpURLConnection.HTTP_OK
+        }
+
+        override fun getResponseMessage(): String {
+            connect()
+            return "OK"
+        }
+
+        override fun disconnect() {}
+        override fun usingProxy() = false
+        override fun getCipherSuite() = ""
+        override fun getLocalCertificates() = emptyArray<Certificate>()
+        override fun getServerCertificates() = emptyArray<Certificate>()
     }
 }
